The decoder checks only try a few cut points: one frame split after its first 10 bytes, and whole frames sent in one write. Several gaps remain. Nothing shows that a frame comes out on the exact write that completes it when the stream arrives in tiny pieces. Nothing covers skipping an unknown version when that frame itself is split. The oversized-length comment says the stream is dropped "in either mode", but only the lenient decoder is checked, and nothing pins the exact limit. The encoder's body-length field is never checked directly. Cover these cases so that framing regressions fail this suite.

The decoder test today covers one split: it sends the first 10 bytes of a single version 4 frame as a retained slice, checks that nothing is emitted, then sends the rest. Every other decoder case sends whole frames in a single write. A stream decoder's hardest work is keeping its place when bytes arrive in arbitrary pieces, and one fixed cut point after 10 bytes says little about that. A decoder that emitted a frame one byte early could still pass.

The second gap is in the unknown-version section. Version 9 is skipped in lenient mode only when the whole skipped frame and the following version 3 frame arrive together in one buffer. Skipping is the case most likely to drift out of step. If the lenient decoder decides to skip on seeing the version, it has to wait for the rest of the skipped frame's body before it can resume. If it discards only what is readable at that moment, the next frame is read from the wrong offset. The current lines do not catch that.

The third gap is a comment the test does not honour. Above the oversized-body case it says the stream is dropped "in either mode", yet only the lenient channel gets the oversized length. The strict decoder is never given one. The test also sets `InkeProtocol.MAX_BODY_LENGTH + 1`, "one past" the limit. That wording implies the limit itself is allowed, but no case shows whether the comparison is strict.

Finally, the encoder is only ever checked through a decode round trip. The oversized case relies on the body length living at byte offset 20 of an encoded frame. If the encoder ever wrote a wrong length, a decoder with a matching bug could hide it. I want a direct check on the encoded bytes, and offset 20 is already a fact the test depends on.

My plan is to add these cases without touching any existing assertion. In the unknown-version section, after the version 9 / version 3 pair, I encode a version 9 frame with a 3-byte body followed by a version 4 frame whose body is {5}. I send the first 12 bytes as a retained slice, the same way the existing split does. Since the body length sits at offset 20, the fixed part is longer than 12 bytes, so the cut falls inside the skipped frame's fixed part. Nothing may come out. After the remainder goes in, exactly one frame must appear, with body[0] equal to 5. To count "exactly one" I need to drain the channel, so I add a small `readAll` helper next to `encode`. It loops on `readInbound` until null and returns the frames in order. Assigning the generic `readInbound` result to an `InkeProtocol` local inside the while condition compiles, because the assignment gives the type. The file header comment lists the helpers, so I extend it to mention `readAll`.

For the oversized case, I leave the lenient check exactly as it is and add a strict one. It needs a fresh `Decoder(true)` channel, because the existing `strict` channel has already thrown once and reusing it would muddy what is being tested. I build a second zero-body frame, set offset 20 to `MAX_BODY_LENGTH + 1`, and expect `CorruptedFrameException`. I also add the boundary: a zero-body frame with offset 20 set to exactly `MAX_BODY_LENGTH`, sent to a fresh lenient channel, must not throw and must emit nothing, because the decoder should simply wait for body bytes that never arrive. Together with the +1 case, this pins the comparison as "greater than the limit is rejected". Probably the decoder compares with `>` today, and the "one past" wording suggests that was the intent. If it turns out to be `>=`, this case makes that choice visible instead of leaving it implicit.

I leave the buffered bytes in the waiting channel without calling `finish`. Finishing would run the decoder's end-of-input path. Whether that path complains about a partial frame is a separate question, and it would make this assertion depend on it.

The encoder check is a new test at the end of the class. It encodes a version 4 frame with no header and an empty body, and another with a 5-byte body. The first must read 0 at offset 20 and the second 5. The second must also be exactly 5 bytes longer than the first. For example, `frame(4, null, new byte[5])` should give `getInt(20) == 5`, and its readable length should equal that of `frame(4, null, new byte[0])` plus 5. I keep these frames headerless on purpose. I have no grounds to say how a JSON header affects that field, and the existing oversized case also uses a headerless frame when it writes offset 20. Both buffers belong to the test, so it releases them.

The byte-at-a-time test is the largest piece. It encodes three frames into one buffer: a version 4 frame with header `{"msg-id":1}` and body {1, 2, 3}; a version 3 frame with no header and a 300-byte body filled with `(byte) i`; and a version 4 frame with header `{"msg-id":2}` and an empty body. The 300-byte body makes the second frame long enough that the length field and the body are fed in many separate writes. Then, while the buffer is readable, the test sends `readRetainedSlice(1)`, counts bytes fed so far, and drains with `readAll`, recording the byte count at which each frame appeared.

To show that the first frame appears on the write that completes it, and not before or after, the test needs its encoded length. I get it by encoding the same first frame alone and taking its `readableBytes`, building a new `InkeProtocol` with `frame` rather than writing the same object through the encoder twice. The last frame must appear on the very last byte fed. The middle frame's timing does not follow from the other two and the count of three, and I do not compute it separately.

I use `Decoder(false)` for this test because the existing lines already show the lenient decoder accepting versions 3 and 4. Strictness is not what this test is about.

The content checks use `assertArrayEquals` for the first and second bodies, which needs one new static import from JUnit. They also cover both header strings, `seq` equal to `UInt16.of(9)` on the middle frame (which `frame` fixes), and a zero-length body on the last frame. I do not assert anything about `headerInJson` for the headerless version 3 frame. What the decoder leaves there for a frame without a header is probably null, but I do not want the test to rest on that guess. After the loop, the test releases the original buffer, which has been fully read through retained slices.

Under the present lines, feeding this stream byte by byte is never exercised, so a decoder that emits the first frame at byte `firstEnd - 1` or holds it until `firstEnd + 1` passes the whole class. Under the new lines it fails at the `emittedAt.get(0)` comparison. Likewise, a lenient decoder that throws away the 12 readable bytes of a version 9 frame and then reads the next 8 as a new frame header would pass today. With the new case it either emits garbage or nothing, and the `afterSkip` size check catches it.

Everything I call is already used in the file in the same way or comes from JUnit and Netty: `encode`, `frame`, `readRetainedSlice`, `setInt`, `getInt`, `readableBytes`, `isReadable`, `release`, `writeInbound`, `readInbound`, and `Decoder` in both modes. No existing check is loosened or removed, and no production code changes.

@@ -5,10 +5,11 @@
  * dedupe helpers are called directly. setUp installs a default ConnectionConfiguration before each
  * test, and tests that need strict mode flip it on that same object. frame builds a fully filled
  * InkeProtocol, and encode joins encoded frames into one buffer, so decoder tests can split frames
- * or send several at once.
+ * or send several at once; readAll drains every frame a channel has passed inbound.
  */
 package com.wellara.luban.comm.conn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -121,6 +122,18 @@
         return all;
     }
 
+    /**
+     * Drains every message the channel has passed inbound, in the order it was decoded.
+     */
+    private static List<InkeProtocol> readAll(EmbeddedChannel ch) {
+        List<InkeProtocol> out = new ArrayList<>();
+        InkeProtocol p;
+        while ((p = ch.readInbound()) != null) {
+            out.add(p);
+        }
+        return out;
+    }
+
     @Test
     public void decoderReadsSplitFramesAndRejectsBadOnes() {
         // A version 4 frame with a header and a 3-byte body.
@@ -141,6 +154,15 @@
         // An unknown version is skipped, or fails the channel in strict mode.
         lenient.writeInbound(encode(frame(9, null, new byte[]{1}), frame(3, null, new byte[]{2})));
         assertEquals(2, ((InkeProtocol) lenient.readInbound()).body[0]);
+        // Split inside the unknown frame, the skip waits for the rest of it and the stream stays
+        // in step: only the version 4 frame after it comes out.
+        ByteBuf skipped = encode(frame(9, null, new byte[]{1, 1, 1}), frame(4, null, new byte[]{5}));
+        lenient.writeInbound(skipped.readRetainedSlice(12));
+        assertNull(lenient.readInbound());
+        lenient.writeInbound(skipped);
+        List<InkeProtocol> afterSkip = readAll(lenient);
+        assertEquals(1, afterSkip.size());
+        assertEquals(5, afterSkip.get(0).body[0]);
         EmbeddedChannel strict = new EmbeddedChannel(new Decoder(true));
         try {
             strict.writeInbound(encode(frame(9, null, new byte[]{1})));
@@ -160,6 +182,21 @@
             fail("decoder took an oversized body");
         } catch (CorruptedFrameException expected) {
         }
+        // The strict decoder rejects the same length, on a channel of its own.
+        ByteBuf hugeStrict = encode(frame(4, null, new byte[0]));
+        hugeStrict.setInt(20, InkeProtocol.MAX_BODY_LENGTH + 1);
+        try {
+            new EmbeddedChannel(new Decoder(true)).writeInbound(hugeStrict);
+            fail("strict decoder took an oversized body");
+        } catch (CorruptedFrameException expected) {
+        }
+        // A length of exactly MAX_BODY_LENGTH is allowed: the decoder waits for the body instead of
+        // failing.
+        ByteBuf atLimit = encode(frame(4, null, new byte[0]));
+        atLimit.setInt(20, InkeProtocol.MAX_BODY_LENGTH);
+        EmbeddedChannel waiting = new EmbeddedChannel(new Decoder(false));
+        waiting.writeInbound(atLimit);
+        assertNull(waiting.readInbound());
     }
 
     @Test
@@ -412,4 +449,56 @@
         assertFalse(unique.isDuplicate(1));
         assertEquals(Long.valueOf(5), unique.getMaxId().get());
     }
+
+    @Test
+    public void encoderWritesTheBodyLengthItCarries() {
+        // Without a header, offset 20 holds the body length and each body byte adds one to the
+        // frame.
+        ByteBuf empty = encode(frame(4, null, new byte[0]));
+        ByteBuf five = encode(frame(4, null, new byte[5]));
+        assertEquals(0, empty.getInt(20));
+        assertEquals(5, five.getInt(20));
+        assertEquals(empty.readableBytes() + 5, five.readableBytes());
+        empty.release();
+        five.release();
+    }
+
+    @Test
+    public void decoderReassemblesAStreamFedOneByteAtATime() {
+        byte[] first = {1, 2, 3};
+        byte[] second = new byte[300];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) i;
+        }
+        ByteBuf bytes = encode(frame(4, "{\"msg-id\":1}", first), frame(3, null, second),
+                frame(4, "{\"msg-id\":2}", new byte[0]));
+        ByteBuf lone = encode(frame(4, "{\"msg-id\":1}", first));
+        int firstEnd = lone.readableBytes();
+        lone.release();
+
+        // One byte per write; each frame must come out on the write that completes it.
+        EmbeddedChannel ch = new EmbeddedChannel(new Decoder(false));
+        List<InkeProtocol> read = new ArrayList<>();
+        List<Integer> emittedAt = new ArrayList<>();
+        int fed = 0;
+        while (bytes.isReadable()) {
+            ch.writeInbound(bytes.readRetainedSlice(1));
+            fed++;
+            for (InkeProtocol p : readAll(ch)) {
+                read.add(p);
+                emittedAt.add(fed);
+            }
+        }
+        bytes.release();
+
+        assertEquals(3, read.size());
+        assertEquals(Integer.valueOf(firstEnd), emittedAt.get(0));
+        assertEquals(Integer.valueOf(fed), emittedAt.get(2));
+        assertEquals("{\"msg-id\":1}", read.get(0).headerInJson);
+        assertArrayEquals(first, read.get(0).body);
+        assertEquals(UInt16.of(9), read.get(1).seq);
+        assertArrayEquals(second, read.get(1).body);
+        assertEquals("{\"msg-id\":2}", read.get(2).headerInJson);
+        assertEquals(0, read.get(2).body.length);
+    }
 }
